In the incident dialog, the first touch on a row reports that incident straight away. Someone who brushes the wrong row, or who only wants to compare the types, has already sent a choice and cannot take it back.

Choosing and confirming should be separate. A tap anywhere on a row should only mark that one row. The incident should reach the caller only when the user presses OK, which must stay reachable with a long list and be unavailable while nothing is marked. Closing the dialog must confirm nothing, and an unconfirmed choice must not reappear later.

The dialog has a callback named onConfirm, but nothing in it is a confirmation. onClickIncident stores option.value in selectedOption and calls onConfirm(option) in the same breath, and both the RadioButton and the Button holding the label use it. The radio suggests that a choice can be reconsidered, yet by the time it lights up the caller has already been told.

With the preview's entries this is easy to follow. Suppose a user means POLITIE but touches OIB first. Today onConfirm receives OIB to OiB at once, and correcting the slip sends a second call with POLITIE to Politie, provided the dialog is still open. If the caller hides the dialog inside onConfirm, which is probably what callers do, there is no chance to correct it at all.

With a separate step, the tap on OIB only marks OIB, the tap on POLITIE moves the mark, and OK produces a single onConfirm with POLITIE to Politie. The signature of IncidentDialog does not need to move: the same Map.Entry goes through the same callback, only later. That timing is the difference a caller notices, and it is exactly what is being asked for.

I could leave the confirmation to the caller, for instance by letting it show a second dialog after onConfirm. That puts the burden on every place that uses this composable and keeps the misleading radios as they are. The dialog already owns the selection state, so it is the natural owner of the step that turns a selection into an answer.

The next question is what the state should hold. At present it is the entry's value, and the comment beside it admits that entries sharing a value light up together. With immediate reporting that is only a visual quirk, because the tapped entry is passed along directly. Once OK has to work out which entry was meant, a value is no longer enough.

Take two entries, FIRE to X and SMOKE to X. Under the present comparison, option.value == selectedOption, tapping FIRE makes both radios true, and a later lookup by value could not tell them apart. Map keys are unique, so I compare option.key with the marked key instead. Tapping FIRE then marks only FIRE, and OK hands over FIRE to X.

Two pieces of state are needed, not one. selectedOption sits outside the visibility check today, so the last choice is shown again on reopening. If I simply kept that single state and added a button, a row that was marked and then abandoned with the close icon would return already marked, with OK armed. That is a quiet way to confirm something the user walked away from.

So confirmedKey stays outside the check and only changes when OK is pressed, while pendingKey is remembered inside if(visible) and starts from confirmedKey. When visible turns false, pendingKey leaves composition and is forgotten. If POLITIE was confirmed earlier, and the user then marks OIN and closes, the next opening shows POLITIE. If nothing was ever confirmed, it shows no mark. This relies on the caller really setting visible to false in response to onClose, and it needs no reset code in the closing path.

I considered storing the Map.Entry itself, which would save a lookup. The options map is a parameter, though, and may be replaced while the dialog is open, and a stored entry could then be out of date. Looking the key up in options.entries on each composition means OK always passes an entry from the current map. If the marked key has disappeared, the lookup gives null, no row is marked and OK is disabled.

The layout needs care because the list scrolls. A Column measures its unweighted children in order, so a long list would take all the remaining height and leave nothing for a button placed after it. Giving the list weight(1f, fill = false) makes the Column measure the button first and offers the list what is left. The fill = false part matters for a short map: three entries should not stretch the dialog to full height.

The button belongs outside the scrolling part for the same reason. If it were the last item of the list, a user with many types would have to scroll past all of them to confirm a row near the top. Its label comes from android.R.string.ok, which the platform already translates. The small cost is that it follows the platform's translations, not the app's own, but it avoids a hard-coded text.

Since a tap now has only one meaning, the row can be a single target. Today the radio and the transparent label Button are two separate controls wired to one handler, and any space between them does nothing. I make the Row selectable with Role.RadioButton and give the RadioButton a null onClick so that it only displays state. A null onClick also removes the radio's own touch sizing, so the 16dp padding inside the selectable area keeps the row comfortably tall. selectableGroup on the list tells accessibility services that the rows are alternatives to each other.

Inside OK I record confirmedKey before calling onConfirm, the same order the current handler uses, so the remembered choice is right even if the callback hides the dialog immediately. If the caller leaves it visible, the mark stays and OK can be pressed again, just as a row can be tapped repeatedly today. The comments describing value identity, the shared handler and the missing confirm step all become false and have to follow, as does the remark in the preview about what a tap does.

A Compose test should pin down the order of events: with nothing marked, OK is disabled; tapping OIB and then POLITIE causes no onConfirm; pressing OK causes exactly one, with key POLITIE. A second case should mark a row, hide the dialog, show it again and find no mark. A third should use two keys with one value and check that a single row is selected, and a fourth should pass a few dozen entries and check that OK is displayed without scrolling. What remains to check elsewhere is whether any caller depends on onConfirm firing on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of incident types as radio rows, using each map key as the visible label and
- * each value as the selection identity. Tapping a row's radio or its label records that value and
- * passes the whole entry to onConfirm at once; there is no separate confirm step. The close icon
- * and a dismiss request both go to onClose. The caller controls whether the dialog is shown
- * through visible, while the current choice lives in remembered state inside the composable.
+ * as the selection identity. Tapping anywhere on a row only marks it; the OK button below the list
+ * passes the marked entry to onConfirm and stays disabled until a row is marked. The close icon
+ * and a dismiss request both go to onClose, without confirming anything. The caller controls
+ * whether the dialog is shown through visible, while the marked row and the last confirmed choice
+ * live in remembered state inside the composable.
  */
 package com.cymebex.commalerts.features.presentation.ui.dialog
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,22 +58,21 @@
     onClose: () -> Unit,
     onConfirm: (incident: Map.Entry<String,String>) -> Unit
 ){
-    // Selection is held by value, not key, so entries that share a value light up together. It
-    // starts as null, so no radio is selected. Because remember sits outside the visibility check,
-    // a previous choice reappears when the dialog is shown again, as long as IncidentDialog has
-    // stayed in composition.
-    var selectedOption by remember { mutableStateOf<String?>(null) }
-
-    // The radio and the label button share this handler so both routes behave the same way. It
-    // updates the selection before notifying the caller. The dialog stays open afterwards unless
-    // the caller sets visible to false.
-    val onClickIncident: (Map.Entry<String,String>) -> Unit = { option ->
-        selectedOption = option.value
-        onConfirm(option)
-    }
-
-    // When this is false, nothing is drawn, but selectedOption keeps its value.
+    // The key of the last confirmed incident, null until the first confirmation. Map keys are
+    // unique, so a key names exactly one row even when two entries share a value. Because remember
+    // sits outside the visibility check, the confirmed choice is marked again when the dialog is
+    // shown again, as long as IncidentDialog has stayed in composition.
+    var confirmedKey by remember { mutableStateOf<String?>(null) }
+
+    // When this is false, nothing is drawn, but confirmedKey keeps its value.
     if(visible) {
+        // The row marked in the open dialog. It starts from the confirmed choice and is forgotten
+        // when the dialog is hidden, so a choice that was never confirmed does not come back.
+        var pendingKey by remember { mutableStateOf(confirmedKey) }
+
+        // Looked up in the current options, so a key that is no longer offered confirms nothing.
+        val pendingOption = options.entries.firstOrNull { it.key == pendingKey }
+
         BasicAlertDialog(
             onDismissRequest = { onClose() },
             modifier = Modifier.background(Color.White)
@@ -115,8 +118,12 @@
                 }
                 // Divider
                 HorizontalDivider()
-                // Scrolling keeps a long options map within the dialog's height.
+                // Scrolling keeps a long options map within the dialog's height. The weight makes
+                // the list take only the height left over by the OK button, and fill = false lets
+                // a short list stay as small as its rows.
                 Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup()
                     .verticalScroll(
                         rememberScrollState()
                     )
@@ -125,29 +132,53 @@
                     // that is insertion order: OIN, POLITIE, then OIB.
                     options.forEach {option ->
                         Row(
+                            // The padding comes after selectable, so it belongs to the tap area.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = option.key == pendingKey,
+                                    role = Role.RadioButton,
+                                    onClick = { pendingKey = option.key }
+                                )
+                                .padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // For example, after "POLITIE" is tapped, selectedOption becomes
-                            // "Politie", and only that row's comparison is true.
+                            // The row handles the tap, so the radio only displays the state. For
+                            // example, after "POLITIE" is tapped, pendingKey becomes "POLITIE",
+                            // and only that row's comparison is true.
                             RadioButton(
-                                selected = option.value == selectedOption,
-                                onClick = { onClickIncident(option) }
+                                selected = option.key == pendingKey,
+                                onClick = null
                             )
-                            Button(
-                                onClick = { onClickIncident(option) },
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                            ) {
-                                Text(
-                                    text = option.key,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = Color.Black,
-                                    fontSize = 18.sp
-                                )
-                            }
+                            Text(
+                                text = option.key,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 16.dp),
+                                color = Color.Black,
+                                fontSize = 18.sp
+                            )
                         }
                         // A divider follows every row, including the last one.
                         HorizontalDivider()
                     }
+                }
+                // Outside the scrolling list, so it stays in reach however long the list is. The
+                // choice is recorded before the caller is notified. The dialog stays open
+                // afterwards unless the caller sets visible to false.
+                Button(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(16.dp),
+                    enabled = pendingOption != null,
+                    onClick = {
+                        pendingOption?.let { option ->
+                            confirmedKey = option.key
+                            onConfirm(option)
+                        }
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
 
             }
@@ -165,7 +196,8 @@
             "POLITIE" to "Politie",
             "OIB" to "OiB"
         )
-        // Both callbacks are empty, so in the preview a tap only moves the radio selection.
+        // Both callbacks are empty, so in the preview a tap only moves the radio selection and
+        // enables OK, and pressing OK leaves the dialog as it is.
         IncidentDialog(options = options,
             visible = true,
             onClose = {},
